The result of a school boundary fetch is tied to whichever card happens to be attached when it finishes, and to the school the pin was built with. If the card is swapped mid-fetch, the old one keeps its progress indicator and the new one never shows any; if it is detached, completion fails on a null view. The outline is also read from the pin's original school, not the fetched one. The fetch should belong to the pin: progress follows the current card, a search button earned without a card appears on the next one, and outlines come from the fetched school.

The boundary fetch has two ends that do not meet properly. It begins with a particular card on screen and a particular school object in hand, and it ends some time later by touching whatever the schoolView field then holds. Between those moments the card can be replaced or taken away, and nothing in setSchoolView takes account of that: it assigns the field and returns. The item knows that it is loading, yet that knowledge never reaches a card that arrives late.

The second gap is in the data. handleSuccess receives a school and decides from it whether a catchment exists, by testing school.getCatchment() against null. That parameter is then dropped. getBoundaries later goes to the item's own school field and asks that object for its catchment. The flag therefore describes one object and the polygons come from another, and the two agree only if the provider fills in and hands back the very instance it was given.

Whether SrpSchoolProvider does that is something I would have to check, but the callback's signature does not promise it, and the item should not depend on it. Take an item built with a school that has no catchment, where the fetch delivers a separate object whose catchment has two polygons. Today the flag becomes true, getBoundaries passes its check, calls getPolygons on a null catchment and throws. With the fetched school remembered, the same call returns the two polygons.

The obvious cure would be to overwrite the school field with the fetched one, and I decide against it. Equality and hash code depend on that field, as the class comment says, and the marker collection most likely keeps these items in structures that rely on both. The collection also takes the location address from the item. Changing the item's identity halfway through its life to carry some polygons is a poor trade, so the fetched school goes into its own field, boundarySchool.

That field stays null until a fetch brings a catchment, and getBoundaries falls back to the original school while it is null. The fallback matters because setHasBoundary is public: a caller may raise the flag for a school that already carries its catchment, and that must go on giving the same polygons. For the same reason a fetched school without a catchment does not overwrite the field. It only lowers the flag, and getBoundaries then returns null as it does now.

Now the card. Suppose card A is attached with its indicator on, and card B is attached before the answer arrives. Today the success callback calls setProgressVisibility(false) on B, which was never told to show progress, and shows the button there, while A is never told to stop. With the new behaviour the swap itself turns A off and B on, and the answer then turns B off and shows B's button.

If the card is detached by passing null, today's callbacks fail outright. On success the flag is recorded and loading is cleared, then schoolView.setProgressVisibility(false) dereferences null and showButton is never reached. The error callback breaks at the same call. I treat having no card as an ordinary state instead: the outcome is still recorded, finishLoading leaves the view alone when there is none, and nothing throws.

A success without a card leaves one thing owed, the search button, since showButton needs a view to take the button from. Forgetting it would mean that a card attached a moment later shows a school whose boundary is known but offers no search. So searchButtonPending remembers the debt, and the next setSchoolView with a real card clears it and calls showButton. The debt is paid once; a third card gets no button from that mechanism, just as a card attached after a normal completion gets none today.

I keep the rule that loadBoundary does nothing without a card. Now that the outcome belongs to the item it would be possible to start a fetch with no view, but callers that ask before attaching would then trigger requests they do not trigger at present, and that is a separate decision. The same goes for a failure: it still sets the boundary flag to false, even if an earlier fetch had found one. I only change where the result lands, not what a failure means.

Setting the same card again deserves some care. An early return for an identical view looks tidy, but a single card is probably reused for different pins, with SchoolView taking a new listing each time. Another pin may have switched the indicator off in the meantime. So when the item is loading and the same view is set, I turn its progress on again, and I hide the previous view only when it differs from the new one.

Reuse has a limit I accept. If a card has already been handed to another pin that is also loading, and this item is then detached from it, hiding the indicator here also hides the other pin's. The current callbacks have the same blind spot, because they switch off the progress of whatever view the item holds without knowing who else uses it. Solving that needs the card to know its owner, which belongs in SchoolView and not in the pin.

For structure, I move the outcome handling out of the anonymous callbacks into onBoundaryLoaded and onBoundaryFailed on the item, with finishLoading shared between them. BoundaryGetter keeps making the request and only reports the result. The two callback bodies currently repeat the same pair of statements for the flag and the indicator, and giving each its own view check would repeat that too. setSchoolView and both outcome methods are synchronized, so a card swap cannot interleave with a completion. The super calls stay first in each callback.

Calling showButton from within setSchoolView is the one new moment at which the collection hears from the item. It happens only when a fetch succeeded with no card attached, a path that ends in an exception today, so no working flow is altered. It does assume that a card's search button is available by the time the card is attached. That probably holds, but it is worth confirming against the code that creates the card.

Tests should use a fake provider that holds its callback. One case swaps cards while the fetch is pending and checks the progress calls on both, then the button on the second. Another detaches, completes successfully, attaches a card and expects exactly one button; its twin completes with an error and expects none. A third delivers a distinct school instance with a catchment and checks that getBoundaries returns its polygons while the item still equals one built from the original school. The class comments need mending too, since they describe callbacks that touch the view directly.

@@ -1,11 +1,14 @@
 /*
  * Adds school behavior to a map pin: a focus flag, a zoom threshold that switches the icon style,
  * and an on-demand fetch of the school's catchment boundary. loadBoundary starts a BoundaryGetter,
- * which asks the SrpSchoolProvider for the school. Its callbacks record whether a catchment exists
- * and hide the progress indicator on the SchoolView; on success they also show the collection's
- * search button. setSchoolView must be called before loadBoundary or showButton: without a view,
- * loadBoundary does nothing and showButton would dereference null. Equality and hash code depend
- * only on the school and the exact class.
+ * which asks the SrpSchoolProvider for the school and reports the outcome back to the item. The
+ * item records whether a catchment exists, keeps the fetched school as the source of its polygons
+ * and hides the progress indicator; on success it also shows the collection's search button. The
+ * SchoolView may be swapped or detached while a fetch is pending: progress moves to the new view,
+ * and a button earned without a view is shown on the next one. setSchoolView must still be called
+ * before loadBoundary or showButton: without a view, loadBoundary does nothing and showButton would
+ * dereference null. Equality and hash code depend only on the school the item was built with and
+ * the exact class.
  */
 package com.belvelix.realtor.map.pin;
 
@@ -28,6 +31,11 @@
     private boolean focused;
     private boolean hasBoundary;
     private boolean loading;
+    // True when a fetch succeeded while no view was attached, so the next view is owed the button.
+    private boolean searchButtonPending;
+    // The last fetched school that had a catchment, or null. Kept apart from school, which
+    // equals and hashCode depend on.
+    private AbstractSchool boundarySchool;
     Context context;
     protected AbstractSchool school;
     private SrpSchoolProvider schoolProvider;
@@ -48,7 +56,9 @@
     public List<Polygon> getBoundaries() {
         // Returns null rather than an empty list when no boundary is known, so callers must check.
         if (!getHasBoundary()) return null;
-        return school.getCatchment().getPolygons();
+        // The item's own school may lack the catchment that the fetched one carries.
+        AbstractSchool source = boundarySchool != null ? boundarySchool : school;
+        return source.getCatchment().getPolygons();
     }
 
     public AbstractSchool.LocationAddress getLocationAddress() {
@@ -69,8 +79,52 @@
         }
     }
 
-    public void setSchoolView(SchoolView schoolView) {
+    /**
+     * Attaches the view that shows this item, or detaches it when given null. A pending fetch
+     * belongs to the item, so its progress indicator leaves the old view and appears on the new.
+     */
+    public synchronized void setSchoolView(SchoolView schoolView) {
+        SchoolView previous = this.schoolView;
         this.schoolView = schoolView;
+        if (loading && previous != null && previous != schoolView) {
+            previous.setProgressVisibility(false);
+        }
+        if (schoolView == null) return;
+        if (loading) {
+            // Also done for an unchanged view, which another item may have used in between.
+            schoolView.setProgressVisibility(true);
+        } else if (searchButtonPending) {
+            searchButtonPending = false;
+            showButton();
+        }
+    }
+
+    private synchronized void onBoundaryLoaded(AbstractSchool fetched) {
+        // The boundary flag follows whether the fetched school has a catchment, and the button is
+        // shown only on this success path.
+        boolean hasCatchment = fetched.getCatchment() != null;
+        if (hasCatchment) {
+            boundarySchool = fetched;
+        }
+        setHasBoundary(hasCatchment);
+        finishLoading();
+        if (schoolView != null) {
+            showButton();
+        } else {
+            searchButtonPending = true;
+        }
+    }
+
+    private synchronized void onBoundaryFailed() {
+        setHasBoundary(false);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (schoolView != null) {
+            schoolView.setProgressVisibility(false);
+        }
     }
 
     public void showButton() {
@@ -148,8 +202,9 @@
     }
 
     /**
-     * An inner class, so its callbacks read and write the outer item's loading flag, schoolView
-     * and schoolProvider directly; item is that same outer item.
+     * Makes the request and reports the outcome to item, which updates its own state and view.
+     * An inner class, so it uses the outer item's schoolProvider directly; item is that same
+     * outer item.
      */
     private class BoundaryGetter {
         Context context;
@@ -171,20 +226,13 @@
                         @Override
                         public void handleError(ApiResponse response) {
                             super.handleError(response);
-                            item.setHasBoundary(false);
-                            loading = false;
-                            schoolView.setProgressVisibility(false);
+                            item.onBoundaryFailed();
                         }
 
                         @Override
                         public void handleSuccess(AbstractSchool school) throws Exception {
                             super.handleSuccess(school);
-                            // The boundary flag follows whether the fetched school has a
-                            // catchment, and the button is shown only on this success path.
-                            item.setHasBoundary(school.getCatchment() != null);
-                            loading = false;
-                            schoolView.setProgressVisibility(false);
-                            showButton();
+                            item.onBoundaryLoaded(school);
                         }
 
                     });
